Writing to a bitmap segment only works when indexes arrive in ascending order. Overwriting an earlier index drops every value stored after it, an index below the first stored one lands in memory before the segment, and skipped indexes keep whatever bytes the buffer already held. Loading from arrays has the same gap problem when the indexes are far apart. A segment should accept writes in any order, keep every value already stored, and read skipped indexes as 0. Ascending writes must give the same values and layout as today.

`update` treats every write as an append. It stores the value at `_offset+(index - _frontEmptyCount)*8` and then sets `_validCount` to `index - _frontEmptyCount + 1`, whatever the count was before. The comment there says so directly: the valid range always ends at the last index written. That holds for ascending writes, but nothing in the method restricts the caller to that order, and the other orders silently damage the segment.

Take an empty segment that receives `update(3, 30)`, then `update(5, 50)`, then `update(3, 31)`. The first write sets `_frontEmptyCount` to 3, and the second sets `_validCount` to 3. The third write puts 31 into slot 0 correctly, but it also sets `_validCount` back to 1. The value 50 is still in the buffer, yet it is outside the range, and `getNextSegmentOffset` falls from `_offset+24` to `_offset+8`. A later segment placed at that offset would overwrite it. With the new lines the third write leaves `_validCount` at 3, because the count becomes the larger of the old count and `slot + 1`.

An index below the front is worse. If the segment holds only index 3 and `update(1, 10)` arrives, the slot is -2, so the value goes to `_offset-16`, which is outside this segment, and `_validCount` becomes -1. In the new version the front moves to 1 first. The existing value shifts from slot 0 to slot 2, slots 0 and 1 are zeroed, and then 10 goes into slot 0. The count ends at 3, covering indexes 1 to 3.

The third problem is the gap. In the first example index 4 lies inside the range after the second write, but `update` never writes slot 1, so index 4 has whatever the buffer contained. `addFromArray` does zero gaps itself, but only until `usingByteSize` reaches `arrayByteSize`. For indexes 0 and 10 that budget is 19 bytes, so slots 1 and 2 are zeroed and slots 3 to 9 are skipped. The budget probably exists because the bytes beyond it are expected to be untouched and already zero, but the segment does not check that, and zeroing the whole gap costs little when the range is limited to 256 slots.

I want one rule for gaps, so `update` zeroes every slot from the old end up to the new one before it stores the value. `addFromArray` can then drop its gap loop and `mayBeEmptyIndex` and just call `update` for each pair. It still refreshes `usingByteSize` from `_validCount`, so the padding after the last value keeps its present size. For indexes 3 and 4 the budget is again 19 bytes, and the tail loop still zeroes slot 2.

For the low index I could reject the write with `require`, which would at least protect the neighbouring memory. That would still leave the segment unable to store an index it is meant to cover, and the caller would have to rebuild it. Moving the base offset backwards is not an option either, because those bytes belong to something else. Shifting the values up keeps `_offset` fixed and uses the same direction of growth as an ordinary write past the end. The copy must run from the last slot down to slot 0, since an ascending copy would overwrite values not yet moved whenever the shift is smaller than the count.

Growth at the front moves the end of the segment, just as growth at the back does. `MinBitmap` reads `getNextSegmentOffset` before and after updating a segment, so that path probably picks up the new end without changes. It also has a place that updates a segment built from an entry and then fills the entry again. Whether that place accounts for a larger segment still has to be checked, although a forward write that skips indexes raises the same question today. No signature changes, and the eight-byte slot layout stays as it is.

Ascending writes without gaps behave as before. The first write finds `_validCount` at 0, takes its index as the front and fills nothing. Each following write finds its slot equal to `_validCount`, so the zero range is empty and the count rises by one. I set the count only after the value is stored, as the present code does.

Tests should start from a buffer filled with non-zero bytes, because a fresh zeroed buffer hides the gap problem. They should cover an overwrite in the middle, a write below the front with several stored values and a small shift, and a forward jump. They should also load indexes 0 and 10 through `addFromArray`. Each case should check all values in the range, the next segment offset, and that the bytes just before `_offset` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores up to 256 long values for a segment in a byte buffer, keeping only the slots from
  * `frontEmptyCount` through `frontEmptyCount + validCount - 1` at eight bytes each from `_offset`.
- * `get` and `update` translate a segment index into a slot. `addFromArray` fills the segment from
+ * `get` and `update` translate a segment index into a slot. `update` accepts indexes in any order:
+ * it grows the range at either end when needed and zeroes the slots it skips, while `_offset` stays
+ * fixed. `addFromArray` fills the segment from
  * sorted index/value arrays with zero padding.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
@@ -16,11 +18,16 @@
         // The first write fixes the front offset at that index.
         if (_validCount == 0) {
             _frontEmptyCount = index
+        } else if (index < _frontEmptyCount) {
+            extendFront(index)
         }
 
-        _buffer.putLong(_offset+(index - _frontEmptyCount)*8,value)
-        // The valid range always ends at the last index written.
-        _validCount = index - _frontEmptyCount + 1
+        val slot = index - _frontEmptyCount
+        // Slots skipped between the old end and this index must read as 0.
+        fillZero(_validCount, slot)
+        _buffer.putLong(_offset+slot*8,value)
+        // Overwriting an index inside the range leaves its end where it is.
+        _validCount = maxOf(_validCount, slot + 1)
        return this
     }
     /**
@@ -44,20 +51,11 @@
         val arrayByteSize=size*9+1
         update(indexes[0],items[0])
         var usingByteSize=8
-        var mayBeEmptyIndex=indexes[0]+1
         var index=1
         while(index<size){
-            if(mayBeEmptyIndex<indexes[index]){
-                for (j in mayBeEmptyIndex..indexes[index]-1){
-                    // Gap zeroing stops once the byte budget is reached.
-                    if(usingByteSize>=arrayByteSize) break;
-                    _buffer.putLong(_offset+(j - _frontEmptyCount)*8, 0)
-                    usingByteSize+=8
-                }
-            }
+            // update also zeroes the gap between two indexes.
             update(indexes[index],items[index])
             usingByteSize=8*(_validCount)
-            mayBeEmptyIndex=indexes[index]+1
             index++
         }
         var bufferIndex=_offset+8*(_validCount)
@@ -65,6 +63,29 @@
             _buffer.putLong(bufferIndex, 0)
             bufferIndex+=8
             usingByteSize+=8
+        }
+    }
+
+    /**
+     * 有效范围向前扩展到index，已有的值整体后移，空出的位置补0
+     */
+    private fun extendFront(index:Int) {
+        val shift = _frontEmptyCount - index
+        // Copies from the last slot down, so no value is overwritten before it has moved.
+        for (slot in _validCount - 1 downTo 0) {
+            _buffer.putLong(_offset+(slot + shift)*8, _buffer.getLong(_offset+slot*8))
+        }
+        fillZero(0, shift)
+        _frontEmptyCount = index
+        _validCount += shift
+    }
+
+    /**
+     * 将[fromSlot, toSlot)范围内的位置补0，范围为空时不写入
+     */
+    private fun fillZero(fromSlot:Int,toSlot:Int) {
+        for (slot in fromSlot until toSlot) {
+            _buffer.putLong(_offset+slot*8, 0)
         }
     }
 
@@ -79,7 +100,8 @@
     }
 
     override fun getNextSegmentOffset(): Long {
-        // Returns the byte just past the last valid slot.
+        // Returns the byte just past the last valid slot. Growth at either end of the range moves
+        // it forward, and no update moves it back.
         return _offset+8*(_validCount)
     }
 }
